A Record can be written to tbl_files but never read back. Nothing turns a stored row into a Record again. After saveRecord the object still has wordId 0, so a later updateRecord does not target the row that was just written. The history flag also has no boolean getter or setter. The Urdu flag can only be set through the constructor, where its inverted storage is easy to get wrong.

Records should round-trip through the table:
- A saved record should know its row.
- Stored rows should come back as records, singly or as a list.
- All three flags should be readable and settable as booleans.

Today the class persists only half of what it needs. saveRecord builds ContentValues with urduWord under "title" and engWord under "date_time", passes them to DBManager's insert on "tbl_files", and returns the result. updateRecord builds the same values and calls updateOrInsert with "_id = ?" bound to String.valueOf(wordId). Nothing in the class goes the other way, from a stored row to a Record. Any screen that lists saved words probably has to read the cursor by hand and call the int constructor. That constructor wants isUrdu in its inverted form, where 0 means true, so this is exactly the place where a caller can flip the flag by accident.

The second gap is wordId after a save. The comment in updateRecord says it outright: a record built by the boolean constructor keeps wordId 0 unless setWordId is called. The natural sequence is to build a record, save it, and later update it. That sequence binds "0" for the _id clause instead of the id of the row just inserted. The insert result is returned to the caller and then forgotten by the object itself, even though it is, probably, the row id of the new row.

The third gap is the flags. isUrdu() and isFavorite() exist as boolean readers, and setFavorite exists as a boolean writer. isHistory has neither, so callers read the raw int, as the existing test does with its assertEquals(0, copy.isHistory). isUrdu can only be changed by writing the inverted int directly.

For reading rows back, I take a Cursor. I am not adding a query method here, because DBManager's query API is not something this class uses today, and I do not want to guess at it. A Cursor is the common currency of the platform, and whoever owns the query can hand it over.

I add a constructor that reads the current row using getColumnIndexOrThrow for "_id", "title" and "date_time". A missing column then fails loudly instead of silently producing empty text. The table carries no flag columns, so the constructor takes isUrdu, isFavorite and isHistory as booleans and delegates to the boolean constructor. That keeps the inversion in one place. I considered reading flag columns when present, but the mapping written by saveRecord only has the two text columns. Inventing columns would change the stored format, which saved data rests on.

On top of that constructor, a static method reads every row into a list. It starts with moveToFirst and loops while moveToNext returns true. It leaves the cursor past its last row and does not close it, because the caller owns the cursor's lifetime. An empty cursor gives an empty list, since moveToFirst returns false. I document both behaviours in the Javadoc.

Because read and write now share the same column mapping, I pull the table and column names into private constants. Both saveRecord and updateRecord then build their values through one private helper. This is not churn. The reader and the writers must agree on "title" meaning the Urdu word and "date_time" meaning the English word. Three copies of those literals would invite drift. The constants are private, so no other code depends on them, and the SQL stays the same: "_id" concatenated with " = ?" is still "_id = ?". The values written are unchanged, and only the two text fields go in, exactly as before.

In saveRecord I keep the insert result in a local variable and assign it to wordId only when it is greater than zero. The underlying insert probably returns -1 on failure, and SQLite row ids for an autoincrementing _id start at 1. The guard means a failed insert leaves any existing wordId alone instead of overwriting it with -1. The method still returns exactly what insert returned, so callers that inspect the return value see no difference. The Javadoc keeps its statement that wordId and the flags are not written, and it gains a sentence about wordId being kept afterwards.

The updateRecord comment becomes false once saveRecord assigns the id, so I reword it: wordId stays 0 until saveRecord succeeds or setWordId is called. The class header comment also describes saveRecord and the stored columns. I extend it to say that the new row id is kept, and that rows read back carry only _id, title and date_time, so the caller supplies the flags.

For the flags, I add setUrdu(boolean), which writes 0 for true and 1 for false, with a comment repeating the inversion. I also add setHistory(boolean) and isHistory(), using 1 for true like isFavorite. The method isHistory() sits alongside the public field isHistory, just as isUrdu() already does alongside the field isUrdu. Java allows that, and the existing test that reads the field keeps compiling. The public fields stay public and the Parcel order is untouched, so writeToParcel and the private Parcel constructor still agree.

Take an example. new Record("urdu", "english", true, false, false) is saved and the insert yields 7. Today wordId stays 0, and a following updateRecord binds new String[] {"0"}. With the change, wordId becomes 7 and updateRecord binds {"7"}, so it targets the row just written. If the insert yields -1, wordId stays 0 in both versions and saveRecord returns -1 in both.

A second example reads back a cursor row with _id 3, title "x" and date_time "y", constructed with isUrdu true, isFavorite false and isHistory true. The new constructor gives wordId 3, urduWord "x" and engWord "y". The stored field isUrdu is 0, so isUrdu() returns true, and isHistory() returns true. Previously the same row had to be passed to the int constructor as (3, 0, "x", "y", 0, 1), and passing 1 for isUrdu by mistake would have silently marked it as English.

Callers keep working. The existing test parcels a record, calls setWordId, and expects updateRecord to return 1. That path goes through the same "_id = ?" clause and the same bind value, so it behaves as before. Nothing that was passed before now gets a different result. The only observable change for existing code is that wordId is populated after a successful save.

Tests should pin these behaviours down:
- saveRecord followed by updateRecord without setWordId returns 1, and wordId equals the returned id.
- The constructor on a MatrixCursor row maps _id, title and date_time correctly and honours the inverted isUrdu.
- The list reader returns all rows in order, returns an empty list for an empty cursor, and does not close the cursor.
- setUrdu, setHistory and isHistory round-trip for both values.
- A parcel round-trip of a record with setHistory(true) keeps isHistory() true.

@@ -2,19 +2,29 @@
  * A word record with Urdu and English text and integer flags, which can be parceled and persisted
  * through DBManager. Flags are stored as 0/1 ints. isUrdu is inverted, so isUrdu() is true when
  * the field is 0, while isFavorite and isHistory use 1 for true. saveRecord writes urduWord and
- * engWord into the title and date_time columns of tbl_files. updateRecord targets the row whose
- * _id equals wordId.
+ * engWord into the title and date_time columns of tbl_files and keeps the new row id in wordId.
+ * updateRecord targets the row whose _id equals wordId. Rows read back from tbl_files carry only
+ * _id, title and date_time, so the flags of such records are supplied by the caller.
  */
 package com.peldano.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.peldano.helper.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Record implements Parcelable {
+
+    private static final String TABLE_NAME = "tbl_files";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URDU_WORD = "title";
+    private static final String COLUMN_ENG_WORD = "date_time";
 
     public long wordId;
     public int isUrdu;
@@ -69,6 +79,19 @@
         this.isFavorite = isFavorite;
         this.isHistory = isHistory;
     }
+
+    /**
+     * Builds a record from the current row of a cursor over tbl_files. Only _id, title and
+     * date_time are stored there, so the flags are taken from the arguments and converted the same
+     * way as in the boolean constructor. The cursor is neither moved nor closed.
+     */
+    public Record(Cursor cursor, boolean isUrdu, boolean isFavorite, boolean isHistory) {
+        this(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URDU_WORD)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENG_WORD)),
+                isUrdu, isFavorite, isHistory);
+        this.wordId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+    }
+
     public void setWordId(long id) {
         this.wordId = id;
     }
@@ -81,6 +104,25 @@
             this.isFavorite = 0;
         }
     }
+
+    public void setUrdu(boolean isUrdu){
+        // stored inverted, as in the boolean constructor: 0 means true
+        if(isUrdu){
+            this.isUrdu = 0;
+        }
+        else{
+            this.isUrdu = 1;
+        }
+    }
+
+    public void setHistory(boolean isHistory){
+        if(isHistory){
+            this.isHistory = 1;
+        }
+        else{
+            this.isHistory = 0;
+        }
+    }
     public boolean isUrdu(){
         return isUrdu == 0;
     }
@@ -89,27 +131,49 @@
         return isFavorite == 1;
     }
 
+    public boolean isHistory(){
+        return isHistory == 1;
+    }
+
 
     /**
      * Returns the result of DBManager's insert. Only the two text fields are written; wordId and
-     * the flags are not.
+     * the flags are not. When the insert yields a row id, it is kept in wordId so that a later
+     * updateRecord targets the new row.
      */
     public long saveRecord(Context context){
+        long id = DBManager.getInstance(context).insert(TABLE_NAME, null, toContentValues());
+        if (id > 0) {
+            wordId = id;
+        }
+        return id;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues contentValue = new ContentValues();
-        contentValue.put("title", urduWord);
-        contentValue.put("date_time", engWord);
-
-        return DBManager.getInstance(context).insert("tbl_files", null, contentValue);
+        contentValue.put(COLUMN_URDU_WORD, urduWord);
+        contentValue.put(COLUMN_ENG_WORD, engWord);
+        return contentValue;
     }
 
     public int updateRecord(Context context){
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("title", urduWord);
-        contentValue.put("date_time", engWord);
-
         // wordId becomes the single bind argument for the _id = ? clause. A record built by the
-        // boolean constructor keeps wordId 0 unless setWordId is called.
-        return DBManager.getInstance(context).updateOrInsert("tbl_files",null,contentValue,"_id = ?", new String[] {String.valueOf(wordId)});
+        // boolean constructor keeps wordId 0 until saveRecord succeeds or setWordId is called.
+        return DBManager.getInstance(context).updateOrInsert(TABLE_NAME,null,toContentValues(),COLUMN_ID + " = ?", new String[] {String.valueOf(wordId)});
+    }
+
+    /**
+     * Reads every row of the cursor into a list, starting from the first row. All records get the
+     * same flags. The cursor is left after its last row and is not closed.
+     */
+    public static List<Record> fromCursor(Cursor cursor, boolean isUrdu, boolean isFavorite, boolean isHistory) {
+        List<Record> records = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(new Record(cursor, isUrdu, isFavorite, isHistory));
+            } while (cursor.moveToNext());
+        }
+        return records;
     }
 
     @Override
